MainActivity loses its place when Android recreates it or when it is in the background. After a recreation it goes back to the screen that the launching intent asked for, a pairing that waits for permissions is forgotten, and a firmware check that has finished can run again. An update found while the activity is paused is never offered. The user should come back to the same screen, pending pairing and update offer. A new intent that names a start screen should open it on the running activity, and one that names none should leave the current screen alone.

The state of this activity lives in plain properties: currentScreen, pairingRequested, updateCheckStarted, firmwareUpdateFound and updateDialog. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance starts with the initial values. It then calls handleIntentExtras unconditionally, and shortly afterwards pushes the result into the view model through setCurrentScreen.

That is right for a first start and wrong for a recreation, because Android hands the same intent to the new instance. Suppose the activity was launched with SHOP_FRAGMENT, the user has moved on, and currentScreen is DASHBOARD when the device is rotated. Under the present lines handleIntentExtras finds SHOP_FRAGMENT again, currentScreen becomes SHOP, and SHOP goes to the view model. With the new lines DASHBOARD is written to the bundle, read back in onCreate, and pushed instead. The intent is not consulted at all.

The comment on currentScreen says that it holds what is shown on the screen, so I take it as the value to save. It is probably kept up to date by the UI state observer or the navigation listener, and that still has to be checked. If a tab change did not reach it, the restored value would be the last one taken from an intent, which is no worse than today.

I read the saved state in onCreate and not in onRestoreInstanceState. The latter runs after onStart, which is too late for the setCurrentScreen call and for observers that become active in onStart. The selected tab needs no code of its own, because BottomNavigationView saves and restores its selection itself. Today that works against us: the restored tab can disagree with the screen that the intent forces.

Saving currentScreen makes a second weakness matter. For an intent without SHOP_FRAGMENT, handleIntentExtras always assigns currentScreen, and falls back to DASHBOARD when no start state is present. onNewIntent then tells the view model only in the shop case. A plain new intent therefore sets the local field to DASHBOARD while the view model stays where it was, and I would save a screen that nobody is looking at.

I solve this by assigning currentScreen only when the intent really names a start state. On a fresh start the property still has its initial value DASHBOARD, so the default does not change there. When a start state does arrive through onNewIntent, the view model is told as well. That is a visible difference: such an intent now opens its screen on a running activity. The shop branch keeps its calls and their order.

The firmware dialog has its own gap. onFirmwareCheckFinished shows it only if firmwareUpdateFound is true and isPaused is false, and it does nothing otherwise. With firmwareUpdateFound true and isPaused true the condition is false, the method returns, and onResume merely clears isPaused. The comment above the fields promises a dialog once the check is over and the activity is in front, but the second half of that promise is kept only if the activity happens to be in front at that moment.

The new lines separate deciding from showing. onFirmwareCheckFinished records that an offer is due, and a private method shows it if the activity is not paused. onResume calls the same method after clearing isPaused. For the same input the offer stays due while paused and appears on the next resume. With isPaused false the dialog appears at once, as it does now, with the same texts, tag and button action.

Recreation while the dialog is open needs care. MessageDialog takes its button action as a lambda, and a fragment that FragmentManager rebuilds from saved state cannot get that lambda back. Depending on its constructors, it would either fail to be rebuilt or come back with a dead button. I therefore dismiss the dialog before super.onSaveInstanceState and mark the offer as due again. The fragment manager executes pending transactions before it saves, so the dialog is not in the saved state. I use dismissAllowingStateLoss because this callback can run after onStop, when an ordinary dismiss would throw.

An alternative is to let the dialog be restored, find it by its tag and attach the action afterwards. That needs a change in MessageDialog, and it does not help if the class has no empty constructor. The price of my way is that the dialog is also rebuilt after a simple trip to the home screen. The isAdded check ensures that a dialog which the user has already closed is not offered again.

The check itself must not be saved as started when it has not finished. Its result probably goes to the old instance, so a new instance that believed the check was under way would wait forever. I record completion separately and derive updateCheckStarted from it on restore. A finished check is not repeated, while an unfinished one starts again on the next HOME event. firmwareUpdateFound is saved only together with completion, so that half a result cannot leak into the second run.

pairingRequested is the simplest case. The observer in onCreate sets it just before requestLocationPermissions, and its comment says that the pairing confirmation opens once the request is granted. If the activity is recreated while the system dialog is up, the answer reaches an instance whose flag is false, so the grant leads nowhere. Saving the flag closes that gap, provided that the base class still passes the result on to postPermissionsEvent, which has to be checked.

I leave isShopShown and shopFragment out of the bundle. shopFragment is lateinit, and a restored true in isShopShown without an assigned fragment would invite an access that throws. The existing public names and signatures stay, so DelayedRefreshJob and MainActivityAction, which hold this activity, and the latter's call to showMainFragment(true, false), compile as before. LoginObserver and LocationObserver build an Intent for this class; a fresh start from them has no saved state and still reads its extras.

Tests should recreate the activity through ActivityScenario. One launches with SHOP_FRAGMENT, sets currentScreen to DASHBOARD, recreates, and expects DASHBOARD. Another finishes a check with an update while paused, and expects one dialog after resuming and none after closing it and recreating. A third recreates with the dialog open and presses its button, expecting LOCATE_DEVICE in navigation. A recreation during an unfinished check should leave updateCheckStarted false, and a new intent without extras should leave currentScreen as it was.

@@ -43,7 +43,8 @@
     }
     val viewModel by lazy { ProviderLambda(this, 25)() as LocationViewModel }
 
-    // Current state of the screen (what is shown on the screen)
+    // Current state of the screen (what is shown on the screen). It is part of the saved state, so
+    // a recreated activity opens on it again instead of on the start state of its intent.
     var currentScreen = MainScreenStartState.DASHBOARD
     var currentFragment: SprayerDetailsFragment? = null
     lateinit var shopFragment: WebShopFragment
@@ -68,7 +69,13 @@
         // The content view must be set before handleIntentExtras, which may select a bottom
         // navigation item on the inflated views.
         setContentView(binding.root)
-        handleIntentExtras()
+        // The intent is only read on the first start. A recreated activity gets the same intent
+        // again, so it continues from its saved state instead of repeating what the intent asked.
+        if (savedInstanceState == null) {
+            handleIntentExtras()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         binding.bottomNavigation.isItemHorizontalTranslationEnabled = false
         binding.bottomNavigation.setOnNavigationItemSelectedListener(MultiAdapter(this, 20))
         binding.bottomNavigation.setOnNavigationItemReselectedListener(null)
@@ -81,8 +88,8 @@
             pairingRequested = true
             requestLocationPermissions(it.forBluetooth)
         }
-        // Pushes the start state chosen by handleIntentExtras into the view model once the UI
-        // state observer is attached.
+        // Pushes the screen chosen by handleIntentExtras or restoreScreenState into the view model
+        // once the UI state observer is attached.
         viewModel.setCurrentScreen(currentScreen)
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(MainBackStackListener(this, 0), false)
@@ -90,6 +97,37 @@
 
     override val anchorView: View
         get() = binding.mainContainer
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must come before super, which saves the fragments and would include the open dialog.
+        postponeUpdateDialog()
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen)
+        outState.putBoolean(STATE_PAIRING_REQUESTED, pairingRequested)
+        // The result of an unfinished check is lost with this instance. Only a finished check is
+        // saved, so that the next instance runs an unfinished one again.
+        outState.putBoolean(STATE_UPDATE_CHECK_FINISHED, updateCheckFinished)
+        outState.putBoolean(STATE_UPDATE_FOUND, updateCheckFinished && firmwareUpdateFound)
+        outState.putBoolean(STATE_UPDATE_DIALOG_PENDING, updateDialogPending)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState has written. The bottom navigation restores its selected
+     * item itself. isShopShown is not saved, because it may only be true once shopFragment is
+     * assigned.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        currentScreen = state.getSerializable(STATE_CURRENT_SCREEN) as? MainScreenStartState
+            ?: MainScreenStartState.DASHBOARD
+        pairingRequested = state.getBoolean(STATE_PAIRING_REQUESTED)
+
+        updateCheckFinished = state.getBoolean(STATE_UPDATE_CHECK_FINISHED)
+        updateCheckStarted = updateCheckFinished
+        firmwareUpdateFound = state.getBoolean(STATE_UPDATE_FOUND)
+        // The dialog itself is shown by onResume.
+        updateDialogPending = state.getBoolean(STATE_UPDATE_DIALOG_PENDING)
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -102,6 +140,10 @@
             viewModel.setCurrentScreen(MainScreenStartState.SHOP)
             currentScreen = MainScreenStartState.SHOP
             binding.bottomNavigation.selectedItemId = R.id.shop
+        } else if (intent.hasExtra("extra_main_screen_start_state")) {
+            // handleIntentExtras has only set the local field. The view model has to follow, or the
+            // saved screen would be one that was never shown.
+            viewModel.setCurrentScreen(currentScreen)
         }
     }
 
@@ -177,13 +219,12 @@
             currentScreen = MainScreenStartState.SHOP
             binding.bottomNavigation.selectedItemId = R.id.shop
         } else {
-            // The start state is optional; the dashboard is shown by default
-            currentScreen =
-                if (intent.getSerializableExtra("extra_main_screen_start_state") != null) {
-                    intent.getSerializableExtra("extra_main_screen_start_state") as MainScreenStartState
-                } else {
-                    MainScreenStartState.DASHBOARD
-                }
+            // The start state is optional. Without it the current screen is kept, which is the
+            // dashboard when the activity has just been started
+            val startState = intent.getSerializableExtra("extra_main_screen_start_state")
+            if (startState != null) {
+                currentScreen = startState as MainScreenStartState
+            }
 
             // Check if we're coming from the reminder
             isFromReminder =
@@ -209,13 +250,23 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-    }
-
-    // The firmware update check runs once per activity, on the first HOME event; its dialog is
-    // shown once the check is over and the activity is in front.
+        // Catches up on an update that was found, or still on offer, when the activity left the
+        // foreground.
+        showPendingUpdateDialog()
+    }
+
+    // The firmware update check runs on the first HOME event and, once finished, is not repeated
+    // when the activity is recreated; its dialog is shown once the check is over and the activity
+    // is in front.
     var updateCheckStarted = false
     var firmwareUpdateFound = false
     var updateDialog: DialogFragment? = null
+
+    // Tells a finished check from one that is still running when the state is saved.
+    private var updateCheckFinished = false
+
+    // Set while an update has to be offered but its dialog is not on the screen.
+    private var updateDialogPending = false
 
     fun onFirmwareUpdateFound() {
         firmwareUpdateFound = true
@@ -224,20 +275,53 @@
     }
 
     fun onFirmwareCheckFinished() {
-        if (firmwareUpdateFound && !isPaused) {
-            // Its button opens the sprayer screen, whose update dialog offers the update.
-            val dialog = MessageDialog { viewModel.navigation.value = MainNavigation.LOCATE_DEVICE }
-            dialog.arguments = Bundle().apply {
-                putString("title", getString(R.string.prefs_update_available_title))
-                putString("message", getString(R.string.main_firmware_update_available))
-                putString("button_text", getString(R.string.alert_positive))
-            }
-            updateDialog = dialog
-            dialog.show(supportFragmentManager, "firmware_update_available")
+        updateCheckFinished = true
+        updateDialogPending = firmwareUpdateFound
+        showPendingUpdateDialog()
+    }
+
+    /**
+     * Shows the update dialog if it is due and the activity is in front. While the activity is
+     * paused the dialog stays due, and onResume calls this again.
+     */
+    private fun showPendingUpdateDialog() {
+        if (!updateDialogPending || isPaused) {
+            return
+        }
+        updateDialogPending = false
+        val dialog = createUpdateDialog()
+        updateDialog = dialog
+        dialog.show(supportFragmentManager, "firmware_update_available")
+    }
+
+    private fun createUpdateDialog(): DialogFragment {
+        // Its button opens the sprayer screen, whose update dialog offers the update.
+        val dialog = MessageDialog { viewModel.navigation.value = MainNavigation.LOCATE_DEVICE }
+        dialog.arguments = Bundle().apply {
+            putString("title", getString(R.string.prefs_update_available_title))
+            putString("message", getString(R.string.main_firmware_update_available))
+            putString("button_text", getString(R.string.alert_positive))
+        }
+        return dialog
+    }
+
+    /**
+     * Takes an open update dialog down and marks it as due again. Its button action is a lambda,
+     * which a dialog restored by the fragment manager could not get back, so onResume shows a new
+     * one instead. A dialog that the user has closed is no longer added and is left alone.
+     */
+    private fun postponeUpdateDialog() {
+        val dialog = updateDialog ?: return
+        if (dialog.isAdded) {
+            // The state may already count as saved here, where a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss()
+            updateDialog = null
+            updateDialogPending = true
         }
     }
 
     // Set while the scan's permission request runs; once granted the pairing confirmation opens.
+    // Part of the saved state, because the answer may reach a recreated activity.
     var pairingRequested = false
 
     override fun postPermissionsEvent(permissionGranted: Boolean) {
@@ -251,4 +335,13 @@
     fun onSettingsOpened() {
         viewModel.ioniqAnalytics.logEvent("settings_tapped")
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CURRENT_SCREEN = "state_current_screen"
+        const val STATE_PAIRING_REQUESTED = "state_pairing_requested"
+        const val STATE_UPDATE_CHECK_FINISHED = "state_update_check_finished"
+        const val STATE_UPDATE_FOUND = "state_update_found"
+        const val STATE_UPDATE_DIALOG_PENDING = "state_update_dialog_pending"
+    }
 }
